Tapping or showing a study record can fail in ways the user never learns about, and some of them crash the screen. A record whose material is missing crashes on tap before the existing error check can run. A record with no course or material crashes the whole list while it is drawn. An EPUB that is not on disk does nothing at all. A details screen that fails to open only prints a stack trace. A device without the write-settings screen crashes. Every one of these failures should end in a short message instead.

The click handler on a record row is meant to route every broken record into one error path. That path shows the resource-error toast, drops the record from items and refreshes the list. The handler reads the material with items.get(position).getMaterial() and immediately calls CourseDbUtils.getCourse with m.courseId. Only after that does it test m == null || c == null. So the m == null half of that test can never be reached. A record with no material throws a NullPointerException on m.courseId, and the user loses the screen instead of seeing the toast. The fix is to look the course up only when m is present and leave c null otherwise. The existing test then catches both cases, and the toast, removal and refresh stay exactly as they are.

The same handler uses the position captured at bind time. Right after a broken record is removed, notifyDataSetChanged schedules a rebind, but the listeners of the other rows still hold their old indices until that layout pass runs. A quick second tap in that window on what used to be the last row asks for items.get(size), which throws IndexOutOfBoundsException. I return early when position is outside 0 to items.size() - 1. A stale tap then does nothing, and the next bind gives the row a correct index. I prefer this to switching the handler to the holder's current adapter position. That would change which record a normal tap acts on, and the index comment above the listener describes the captured position as intended.

Binding has the same weakness one step earlier. onBindViewHolder reads course.courseName, course.teacherName and getMaterial(position).name without any check. One record saved without its course or material makes the whole list fail while it is drawn, so the user cannot even reach the row to have it cleaned up. I let such a row draw anyway. The course line stays empty when course is null, and the title shows the str_resource_error text when material is null. A row without a material then leads into the click error path described above, which removes it. The javadoc on getCourse and getMaterial claims the record always carries both, so I rewrite it to say either may be null and that binding checks.

For example, take a record whose getMaterial() returns null and whose course is "Math". Today binding throws on getMaterial(position).name, and tapping would throw on m.courseId. After the change the row shows "Math" and the resource-error text as its title. Tapping it shows the resource-error toast, and the row disappears after the refresh. A record with both present, course "Math" with teacher "Teacher A", still shows "Math | Teacher A" and its material name, as before.

The PDF, media and audio branches each build the CourseParticularsActivity intent with 105 inside their own try. Each asks AppUtils.canStartActivity, toasts str_cant_start_activity on refusal, and in the catch only calls e.printStackTrace(). If createIntent or AppUtils.startActivity throws, the tap simply ends with no feedback. The branch comment even says "the tap ends quietly". The three copies are identical. Fixing the catch three times would leave three places to drift apart, so I move the intent logic into one private helper taking the course and material. On a refused intent it keeps the existing toast. On an exception it prints the trace and shows the same str_cant_start_activity text, because from the user's side the screen could not be started either way. The PDF and audio branches become a single call to it.

The media branch does more than open the screen. It reads every material of the course, builds PlayItem objects and filters them through AppUtils.canAccessMaterial with 199, all inside the same try as the intent. I keep that structure and call the helper where the intent code was. The helper handles its own failures, so the branch's catch now covers only failures from the database reads and the PlayItem loop. In that case the details screen is still not opened, as today, but the user now gets the resource-error toast instead of nothing. I use the resource-error text rather than the start-failure text because that failure comes from the course data, not from launching anything.

The EPUB branch already shows the resource-error toast in its catch. However, the check epubFile.exists() && epubFile.isFile() has no else. A book that was never downloaded, or was deleted since, produces no reaction at all, and the comment above the branch states exactly that. I add the else with the resource-error toast and rewrite the comment. An empty path from DownloadManager.getFilePath lands in that else as well, since new File("") does not exist. A null path still throws inside the try and is already reported by the catch, so it needs no separate handling. I also drop the epubFile != null test. A freshly constructed File is never null, and the test only suggests a case that cannot happen.

I considered also checking that openBook returned a container. But a null container would throw on getNativePtr() inside the same try, and that already ends in the resource-error toast. A second check would only repeat it, so I leave the opening path alone.

The resource-error toast is written out as Toast.makeText(activity, R.string.str_resource_error, Toast.LENGTH_SHORT).show() in two places, and now more places need it. I give it a small private method next to the details helper and call it from the click error path, the EPUB branch and the media catch. The text and duration do not change, so users see exactly the toast they saw before wherever it already appeared.

The remaining crash is in the permission dialog. Its confirm listener dismisses the dialog and starts Settings.ACTION_MANAGE_WRITE_SETTINGS for the app's package URI with a plain activity.startActivity. On a device that has no activity for that action, startActivity throws ActivityNotFoundException out of a click listener, which ends the app. I wrap only that call. On that exception I print it and show the str_cant_start_activity text through ToastUtil, as the details branches do. This needs the android.content.ActivityNotFoundException import. I catch that specific exception rather than Exception because it is the documented failure of startActivity here, and anything else would indicate a real bug worth seeing.

The default branch also hands mainContentPath to AppUtils.openFile without checking the file. I leave it as it is. openFile probably deals with missing files on its own, and adding a check in front of it would risk changing what it does for types this adapter does not know about.

None of this changes what a successful tap does. The same intents are built with the same 105 argument, the same permission check runs before EPUB, and the same records are removed on the error path. Only failures that were silent or fatal now produce one of the two existing messages. The constructor and public adapter methods keep their signatures, so the activity that creates this adapter with itself and its records list is unaffected.

Tests should pin these cases down. Tapping a record with a null material shows the resource-error toast, removes the record and does not throw. Binding a record with a null course or material does not throw, and the title shows the resource-error text. Tapping an EPUB record whose file is absent, with write settings allowed, shows the resource-error toast and starts nothing. When createIntent throws for a PDF or audio record, the start-failure toast appears. When the write-settings screen cannot be resolved, confirming the dialog shows the start-failure toast instead of crashing. A normal PDF tap should still start the details screen exactly once.

One more edge is worth a test. If the material exists but the course is absent from the database, the handler still takes the error path and removes the record. After the reordering, the database lookup still happens for every tap with a material, so that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,14 @@
                         // own entry.
                         Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(permissionIntent);
+                        // Some devices have no activity for this action. Report that instead of
+                        // letting ActivityNotFoundException end the app.
+                        try {
+                            activity.startActivity(permissionIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -126,8 +134,38 @@
     }
 
     /**
-     * Both accessors assume position is in range and that the record there carries a course or
-     * material. They are called only while binding record rows.
+     * Shows the short resource-error toast used for every record whose data or file cannot be
+     * used.
+     */
+    private void showResourceError() {
+        Toast.makeText(activity, R.string.str_resource_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the course details screen for the tapped material, passing 105 to createIntent
+     * unchanged. The screen starts only if canStartActivity accepts the intent. A refused intent
+     * and an exception while building or starting it both end in a toast reporting that the
+     * screen cannot be started.
+     */
+    private void openCourseDetails(Course course, Material material) {
+        try {
+            Intent divertIntent = CourseParticularsActivity.createIntent(activity,
+                    course, material, 105);
+            if (AppUtils.canStartActivity(activity, divertIntent, false)) {
+                AppUtils.startActivity(activity, divertIntent);
+            } else {
+                ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
+        }
+    }
+
+    /**
+     * Both accessors assume position is in range. Either may return null for a record saved
+     * without its course or material; binding checks for that. They are called only while
+     * binding record rows.
      */
     private Course getCourse(int position) {
         StudyRecord record = items.get(position);
@@ -197,14 +235,23 @@
         if (getItemViewType(position) == 10086) {
             recordHolder = (RecordViewHolder) holder;
             Course course = getCourse(position);
-            String text = course.courseName;
+            Material material = getMaterial(position);
+            // A record saved without its course or material would otherwise stop the whole list
+            // with a NullPointerException here. Such a row is still drawn: the course line stays
+            // empty and the title shows the resource-error text. Tapping a row without a material
+            // takes the error path of the click handler, which removes it.
+            String text = course == null ? "" : course.courseName;
             // The teacher is appended only when present. For example, course "Math" with teacher
             // "Teacher A" shows "Math | Teacher A", and with no teacher it shows just "Math".
-            if (!TextUtils.isEmpty(course.teacherName)) {
+            if (course != null && !TextUtils.isEmpty(course.teacherName)) {
                 text += " | " + course.teacherName;
             }
             recordHolder.courseInfo.setText(text);
-            recordHolder.materialTitle.setText(getMaterial(position).name);
+            if (material != null) {
+                recordHolder.materialTitle.setText(material.name);
+            } else {
+                recordHolder.materialTitle.setText(R.string.str_resource_error);
+            }
             int percent;
             // If either time is zero, the fractional progress is scaled to a percent, so 0.456
             // gives 45. Otherwise the percent is endTime times 100 divided by startTime, so
@@ -255,14 +302,22 @@
                 public void onClick(View view) {
                     // position is captured when the row is bound, so the click acts on whichever
                     // record sits at that index in items.
+                    // Until the refresh after a removal rebinds the rows, a listener can still hold
+                    // an index past the end of the shortened list. Such a stale tap is ignored
+                    // instead of reading outside items.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     Material m = items.get(position).getMaterial();
 
                     // The course is reloaded from the database by the material's courseId rather
-                    // than taken from the record. A course absent from the database therefore
-                    // leaves c null and takes the error path below.
-                    Course c = CourseDbUtils.getCourse(HJApplication.getAppContext(), m.courseId);
+                    // than taken from the record. A missing material or a course absent from the
+                    // database both leave c null and take the error path below; the material is
+                    // checked first so its courseId is never read from null.
+                    Course c = m == null ? null
+                            : CourseDbUtils.getCourse(HJApplication.getAppContext(), m.courseId);
                     if (m == null || c == null) {
-                        Toast.makeText(activity, R.string.str_resource_error, Toast.LENGTH_SHORT).show();
+                        showResourceError();
                         // The record is dropped from the list and a full refresh rebinds every
                         // row. That refresh also replaces the positions captured by the other
                         // rows' listeners.
@@ -274,26 +329,12 @@
                     String mainContentPath = DownloadManager.getTaskFilePath(c.url, m.downloadUrl);
                     switch (m.materialType) {
                         case PDF:
-                            try {
-                                // 105 is passed to createIntent unchanged. The details screen
-                                // starts only if canStartActivity accepts the intent; otherwise a
-                                // toast reports that it cannot be started. Exceptions are printed
-                                // and the tap ends quietly.
-                                Intent divertIntent = CourseParticularsActivity.createIntent(activity,
-                                        c, m, 105);
-                                if (AppUtils.canStartActivity(activity, divertIntent, false)) {
-                                    AppUtils.startActivity(activity, divertIntent);
-                                } else {
-                                    ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openCourseDetails(c, m);
                             break;
                         case EPUB:
                             // The book is read from the downloaded file path built with an .epub
-                            // suffix. If no regular file exists there, the tap does nothing
-                            // visible.
+                            // suffix. If no regular file exists there, the resource-error toast
+                            // is shown.
                             String path = DownloadManager.getFilePath(c.url, m.downloadUrl, ".epub");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 checkWriteSettings();
@@ -302,7 +343,7 @@
                                 try {
                                     File epubFile = new File(path);
                                     String title = m.name;
-                                    if (epubFile != null && epubFile.exists() && epubFile.isFile()) {
+                                    if (epubFile.exists() && epubFile.isFile()) {
                                         Container epubContainer = EPub3.openBook(epubFile.getAbsolutePath());
                                         // The opened container is stored in ContainerHolder, keyed
                                         // by its native pointer, before WebViewActivity is
@@ -311,13 +352,16 @@
                                         Intent intent = WebViewActivity.newInstance(activity,
                                                 title, epubContainer, m);
                                         AppUtils.startActivity(activity, intent);
+                                    } else {
+                                        // The book was never downloaded or has been deleted.
+                                        showResourceError();
                                     }
                                 } catch (Exception e) {
                                     // Any exception while opening the book or launching the reader
                                     // shows the resource-error toast and leaves the list
                                     // unchanged.
                                     e.printStackTrace();
-                                    Toast.makeText(activity, R.string.str_resource_error, Toast.LENGTH_SHORT).show();
+                                    showResourceError();
                                 }
                             } else {
                                 showPermissionDialog();
@@ -352,30 +396,17 @@
 
                                 // As in the PDF and audio branches, the details screen is opened
                                 // with the tapped material and the same 105 argument.
-                                Intent divertIntent = CourseParticularsActivity.createIntent(activity,
-                                        c, m, 105);
-                                if (AppUtils.canStartActivity(activity, divertIntent, false)) {
-                                    AppUtils.startActivity(activity, divertIntent);
-                                } else {
-                                    ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
-                                }
+                                openCourseDetails(c, m);
                             } catch (Exception e) {
+                                // Reading the course's materials failed, so the details screen is
+                                // not opened; the user is told the resource cannot be used.
                                 e.printStackTrace();
+                                showResourceError();
                             }
                             break;
 
                         case AUDIO:
-                            try {
-                                Intent divertIntent = CourseParticularsActivity.createIntent(activity,
-                                        c, m, 105);
-                                if (AppUtils.canStartActivity(activity, divertIntent, false)) {
-                                    AppUtils.startActivity(activity, divertIntent);
-                                } else {
-                                    ToastUtil.getInstance().showText(activity, activity.getString(R.string.str_cant_start_activity));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openCourseDetails(c, m);
                             break;
                         default: //可以打开的其他文件
                             AppUtils.openFile((Context) activity, mainContentPath);
